The reasoning web lets resource baskets be created and filled, but a basket can never be renamed or deleted, and a resource can never be taken out of one again. The only way today is to change the lists handed out by the repository directly. That skips the notification, so open views stay stale and the workspace is not marked as changed, which means the edit may never be saved. Baskets should be renamable and removable, and resources removable from them, with observers told and the workspace marked as changed just as for the existing operations.

The repository owns three lists: pointers, connections and baskets. Every change to them outside `initialize()` goes through a method that ends in `changed()`. That call sets `WorkspaceWindow.setUpdated(true)` and notifies observers. For connections there is both `createConnection` and `removeConnection`. Baskets have only half of that: `createResourceBasket(name)` appends a new `ResourceBasket` and `addToBasket(basket, resource)` adds a resource when it is not already there. Nothing removes a basket, renames one, or takes a resource back out.

A caller that wants to do any of that has only one way in. It can mutate `getResourceBaskets()` or `basket.getResources()` directly, since both hand out the live lists. That works on the data, but `changed()` never runs. The baskets frame registers itself as an observer of the repository and would not refresh. Because the updated flag stays false, the workspace window probably would not consider the file dirty. `createXMLElement` writes out whatever is in `baskets` at save time, so a removal that is never saved is simply lost on the next `initialize()`.

I will add three methods next to the existing basket operations, shaped like the ones already there. `removeResourceBasket(basket)` mirrors `removeConnection`: it calls `baskets.remove(basket)` and calls `changed()` only when something was really removed. A basket that is not in the repository, or that was removed twice, then causes no spurious notification. `removeFromBasket(basket, resource)` mirrors `addToBasket` the other way round: `basket.getResources().remove(resource)` reports whether the resource was present, and only then does it notify. `renameResourceBasket(basket, name)` uses `setName`, which the file already calls on restored resources, and then notifies.

For rename I considered skipping the notification when the name is unchanged, as `addToBasket` does for duplicates. That needs a read of the current name, and this class calls no name getter on resources anywhere. So I keep it simple: a rename always counts as a change. The cost is at most one extra refresh and one dirty flag when a user confirms the same name. I also considered having callers keep editing the lists themselves and then call a public "changed" hook. That would spread the responsibility to every caller and leave the existing bypass open. It is better to offer the operations and say in the getter's comment that changes should go through them.

Removing a basket deliberately leaves its resources alone. The pointers in `pointers` and the connections in `connections` are independent of baskets, so the regions stay registered and linked. `hasLink` and `isRegistered` give the same answers before and after. Only `isInBasket` can flip, and only if no other basket still holds the region, because it scans every basket in `baskets`. The same holds for `removeFromBasket`: the resource is only dropped from that one basket's list.

Take an example. Create a basket "kept" and call `addToBasket(basket, b)` for a region `b`. Under the present code, `isInBasket(b)` is true and stays true for good, short of editing the list directly without any notification. Under the new code, `removeFromBasket(basket, b)` makes `isInBasket(b)` false, sets the updated flag and notifies observers once. A second identical call finds nothing to remove and leaves both untouched. `removeResourceBasket(basket)` then shrinks `getResourceBaskets()` by one, and the next `createXMLElement` no longer writes a basket element for it.

Apart from the new methods, two comments change. The class comment now says baskets can be created, renamed, filled, emptied and removed. The comment on `getResourceBaskets()` now says changes should go through these methods so observers hear of them. No existing method changes behaviour. The stored format is untouched, because removal and rename only affect what `createXMLElement` already iterates over.

A test should pin down several things. Removing a resource from a basket turns `isInBasket` false and triggers exactly one observer update. Removing an absent resource or an unknown basket triggers none. After `removeResourceBasket`, the basket is gone from `getResourceBaskets()` while `isRegistered` and `hasLink` for its former contents are unchanged. A renamed basket keeps its identity in the list and carries the new name.

@@ -24,8 +24,9 @@
 
 /**
  * The reasoning web of the workspace: the resources registered with it (their pointers), the
- * connections between them and the resource baskets. Observers hear of every change. It is kept in
- * the workspace file as a reasoningWeb element.
+ * connections between them and the resource baskets, which can be created, renamed, filled, emptied
+ * and removed. Observers hear of every change. It is kept in the workspace file as a reasoningWeb
+ * element.
  */
 public class GS_RWRepository extends Observable {
 	public static final String ELEMENT = "reasoningWeb";
@@ -66,7 +67,10 @@
 		return connections;
 	}
 
-	/** The resource baskets (ResourceBasket each). */
+	/**
+	 * The resource baskets (ResourceBasket each). Change them through the methods here, so that
+	 * observers hear of it.
+	 */
 	public List<GSResource> getResourceBaskets() {
 		return baskets;
 	}
@@ -116,11 +120,29 @@
 		return basket;
 	}
 
+	/** Removes the basket; the resources in it stay registered and connected. */
+	public void removeResourceBasket(ResourceBasket basket) {
+		if (baskets.remove(basket))
+			changed();
+	}
+
+	/** Gives the basket a new name. */
+	public void renameResourceBasket(ResourceBasket basket, String name) {
+		basket.setName(name);
+		changed();
+	}
+
 	public void addToBasket(ResourceBasket basket, GSResource resource) {
 		if (!basket.getResources().contains(resource)) {
 			basket.getResources().add(resource);
 			changed();
 		}
+	}
+
+	/** Takes the resource out of the basket, when it is there. */
+	public void removeFromBasket(ResourceBasket basket, GSResource resource) {
+		if (basket.getResources().remove(resource))
+			changed();
 	}
 
 	private void changed() {
